When the anthracnose chart loads, the point for today is highlighted, but the text line above it names a different day. It shows the last point of the series, usually a forecast day. The user reads a date and index that do not match the highlighted point.

The text line should describe the point the chart selects when it is drawn. If the user taps away so that nothing is selected, the line should return to that point rather than keep a stale tapped value. When the loaded series has no points, the line should be empty, not left over from an earlier load.

The text line gets its content in two ways today. The touch listener's onValueSelected writes the label and value of the tapped point. Apart from that, generateData calls setIndexText once for every point inside its loop. Each call overwrites the one before, so the line ends up describing the last point; the comment there even says "the last one stays displayed". At the end of generateData the chart selects the point at todayIndex. As a result, the highlighted point and the line disagree whenever today is not the last point.

Here is an example. Suppose a load returns daily points and today sits at position 30 of 33. setGraphData sets todayIndex to 30 and adds the label from R.string.today there. The loop in generateData last calls setIndexText for position 32, so the line shows that date's label and index. Meanwhile the chart highlights position 30. After the change, the line shows the today label with the index of position 30, rounded to two decimals by setIndexText.

The cause is that the text is a side effect of building the point list rather than a consequence of the selection. I will drop the per-point setIndexText call from the loop and keep the local date, because the axis value still needs it. After the selectValue block, I will write the text once, for todayIndex. That is the index the chart has just been told to select, so the two cannot drift apart.

The text comes from a small private helper. It reads labelsArray and dataArray at todayIndex and passes them to setIndexText. It guards the index so that it only does this when todayIndex is non-null and within 0 to dataArray.size() minus 1. Otherwise it clears the text view. The bound matters because setGraphData falls back to dataArray.size() - 1. With no actions that gives -1, and reading position -1 would throw. Clearing the line in that case also stops an old date from surviving a reload that produced nothing. The null check is defensive, because generateData already tests todayIndex for null before selecting.

I also considered re-issuing chart.selectValue on deselection so the highlight returns as well. How the chart view reports a programmatic selection back to the listener is probably library behaviour I would have to check, and I do not want a feedback loop through onValueSelected. The text-only approach meets the need. The empty onValueDeselected calls the same helper, so tapping away leaves the line on the default point rather than the last tapped one.

The two lists are parallel by construction, and the touch listener already indexes both with the same position. Reading both at todayIndex is therefore consistent. resetViewport calls generateData a second time during setupList, so the text is set twice to the same value. That is harmless. When todayIndex falls back to the last point because no point is dated today, the line shows the last point, exactly as before. The visible behaviour on load changes only when today lies inside the series or the series is empty.

Nothing outside the fragment changes. The static accessors, simulationsLoaded, simulationsFailed and simulationsNotFound keep their signatures and effects. setIndexText stays public with the same format. The helper is private. The text view keeps the id textView that the test reads through getView, and it is still visible.

A test should load a series in which today is not the last point. It should assert that the text view begins with the today label and carries that point's index. After a deselection it should assert that the same text comes back. A further case should feed zero actions and check that the text view is empty instead of throwing or keeping an earlier value.

@@ -218,6 +218,8 @@
             @Override
             public void onValueDeselected() {
 
+                // Nothing is selected anymore, so go back to the point generateData selects.
+                showSelectedIndexText();
             }
         });
         // Clearing every disease's seven-day simulations sends getData down the request path on
@@ -296,6 +298,19 @@
     }
 
     /**
+     * Shows the text of the point at todayIndex, the point generateData selects, so the text line
+     * and the highlighted point agree. With no such point (for example todayIndex -1 when there
+     * are no actions) the text line is cleared, so no date from an earlier load remains.
+     */
+    private void showSelectedIndexText() {
+        if (todayIndex != null && todayIndex >= 0 && todayIndex < dataArray.size()) {
+            setIndexText(labelsArray.get(todayIndex), dataArray.get(todayIndex).getValue());
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    /**
      * Setting isRefreshing first keeps getData from showing the progress bar; clearing the stored
      * simulations forces getData to request new data.
      */
@@ -335,9 +350,7 @@
             List<PointValue> values = new ArrayList<>();
             for (int j = 0; j < dataArray.size(); ++j) {
 
-                //Show the index text of each point; the last one stays displayed
                 String date = labelsArray.get(j);
-                setIndexText(date, dataArray.get(j).getValue());
 
                 values.add(new PointValue(j, chartValues[i][j]));
 
@@ -436,6 +449,9 @@
             SelectedValue selectedValue = new SelectedValue(0,todayIndex,SelectedValue.SelectedValueType.NONE);
             chart.selectValue(selectedValue);
         }
+
+        // The text line names the same point the chart selects.
+        showSelectedIndexText();
     }
 
     /**
